A row in the points coupon list reacts to taps only when it is hosted by CouponListFragment. On any other screen that uses IntegralCouponHolder, tapping an exchangeable coupon does nothing. Tapping a coupon that cannot be exchanged is silent everywhere.

A screen should be able to supply its own tap handling when it constructs the holder. It should be told which coupon the user wants to exchange, and optionally which unavailable coupon was tapped, so that it can respond. Screens that construct the holder with only a context must keep today's behaviour.

The holder has exactly one destination for a tap today. The click code reads a flag from map, checks that vo.status is 1, and calls mFragment?.getCoupon(vo.coupon_id,false). The comment on mFragment says that it stays null unless the view's tag is a CouponListFragment, and that taps then do nothing. The safe call therefore hides the fact that nobody is listening: the row looks exchangeable and the tap disappears.

This matters because the holder is not used in one place only. CommunityIntegralMallFragment also binds IntegralCouponVo to IntegralCouponHolder(_mActivity), just as CouponListFragment does. If the mall screen puts itself in the tag, the type check probably fails there and every tap is lost. What that screen sets as its tag still has to be checked, but the limitation is clear from the holder alone: it cannot serve a host of any other type.

There is a second gap in the same click code. When the status is not 1, nothing is called at all, even inside CouponListFragment. A host that would like to explain why a coupon cannot be exchanged has no moment at which to do so. Both gaps come from the same missing piece, a way for the host to receive taps, so I want one small listener type with two callbacks. The exchange callback is mandatory, and the callback for an unavailable coupon has an empty default body, so a host that only cares about exchanges implements one method.

I considered widening the tag check so that any fragment implementing the new interface would be found through the view. That follows the existing lookup, but it keeps the silent failure: a screen that forgets the tag, or puts something else in it, gets dead rows again without any hint. A constructor argument is visible where the holder is created and is checked by the compiler. Adding a second concrete fragment type beside CouponListFragment would be worse, because the holder would then grow with every screen that reuses it.

The new argument comes second and defaults to null, so IntegralCouponHolder(_mActivity) still compiles in both fragments and still means what it means now. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to Java code and not only to Kotlin callers. With no listener, an allowed tap still ends in getCoupon with the coupon id and false.

When a listener is present, it replaces the fragment call instead of running beside it. An exchange spends points, so calling both targets could request the same coupon twice if a listener were ever passed on a screen that also carries the CouponListFragment tag. I keep that choice in one private function, exchange, which returns once the listener has been called. The listener receives the whole IntegralCouponVo, so the host can read the id, the price or the status without the holder deciding which fields matter.

The flag in map needs care. It is looked up by layoutPosition at click time, so a row that has moved since binding reads the flag stored for its new position. If I reported every tap with a false flag as unavailable, a moved row whose coupon has status 1 could be announced as not exchangeable, which would be wrong. I therefore test vo.status first: any value other than 1 goes to the unavailable callback, and only status 1 goes on to the flag. Status 1 with a false flag stays ignored, exactly as at present.

Take a row with status 1 whose flag is true, on a screen whose tag is not a CouponListFragment. Under the present code both conditions pass, mFragment is null, and nothing happens. With a listener supplied, the same tap calls onExchange with that row's item. If the same screen supplies no listener, the code falls through to mFragment and still does nothing, so a screen has to opt in to gain anything.

Now take a row with status 10. At present neither the flag nor the inner check can lead to a call, because the inner condition requires status 1, so the tap is dropped. With a listener, onUnavailable receives the item, whatever the flag holds at that position. Without a listener, the safe call on tapListener does nothing and the result is the same as today. The order of the two conditions changes, but without a listener the outcome is identical for every combination of flag and status.

The comments need to follow the behaviour. The header says that taps are forwarded to CouponListFragment.getCoupon, and the note on mFragment says that taps do nothing when it is null; both statements become incomplete once a listener can take over. The remark that passing false for checkNoPlus skips the membership check moves along with the call it describes. A host that supplies a listener is responsible for any such check itself, so I say that on the exchange callback.

A test should cover four cases with a recording listener: status 1 with a true flag gives one onExchange call, status 10 gives one onUnavailable call, status 1 with a false flag gives neither, and a listener combined with a CouponListFragment tag leaves getCoupon uncalled. A fifth case should build the holder with a context only and confirm that getCoupon still receives the coupon id and false. Since the button and the card share one click listener, it is worth running the first case through both views.

@@ -1,6 +1,7 @@
 /*
- * Draws a coupon row exchanged for points from IntegralCouponVo and forwards taps to
- * CouponListFragment.getCoupon. initView finds that fragment through the R.id.tag_fragment tag on
+ * Draws a coupon row exchanged for points from IntegralCouponVo and hands taps to the
+ * OnCouponTapListener given to the constructor or, without one, to CouponListFragment.getCoupon.
+ * initView finds that fragment through the R.id.tag_fragment tag on
  * the item view; onBindViewHolder fills the text fields, styles the button by status and records
  * in map whether the row at that position may be exchanged. Taps on the button or the card read
  * that flag.
@@ -19,12 +20,20 @@
 
 import java.util.TreeMap
 
-class IntegralCouponHolder(c: Context?) :
+/**
+ * @param tapListener receives the taps on every row of this holder. When it is null, an exchange
+ * goes to the CouponListFragment found through the view's tag and other taps are ignored.
+ */
+class IntegralCouponHolder @JvmOverloads constructor(
+    c: Context?,
+    private val tapListener: IntegralCouponHolder.OnCouponTapListener? = null
+) :
     AbsItemHolder<IntegralCouponVo, IntegralCouponHolder.VHolder>(c) {
 
     var c: Context? = c
     /**
-     * Stays null unless the view's tag is a CouponListFragment, in which case taps do nothing.
+     * Stays null unless the view's tag is a CouponListFragment. Only used without a tapListener;
+     * when both are null, taps do nothing.
      */
     private var mFragment: CouponListFragment? = null
     /**
@@ -48,6 +57,18 @@
 
     override fun createViewHolder(v: View?): VHolder {
         return VHolder(v)
+    }
+
+    /**
+     * Passes the exchange to exactly one target, so that a tap never requests a coupon twice.
+     */
+    private fun exchange(item: IntegralCouponVo) {
+        if(tapListener != null){
+            tapListener.onExchange(item)
+            return
+        }
+        // Passes checkNoPlus false, so no membership check runs.
+        mFragment?.getCoupon(item.vo.coupon_id,false)
     }
 
     override fun onBindViewHolder(holder: VHolder, data: IntegralCouponVo) {
@@ -87,12 +108,12 @@
                 // Looked up by the position at click time, so a row that has moved since binding
                 // reads the flag stored for its new position.
                 val b = map[holder.layoutPosition]?:false
-                if(b){
-                    // Also requires status 1 and passes checkNoPlus false, so no membership check
-                    // runs.
-                    if(vo.status == 1){
-                        mFragment?.getCoupon(vo.coupon_id,false)
-                    }
+                if(vo.status != 1){
+                    // Decided by the coupon's own status, because the flag of a moved row may
+                    // belong to another coupon.
+                    tapListener?.onUnavailable(data)
+                }else if(b){
+                    exchange(data)
                 }
             }
             vb.btnCouponGet.setOnClickListener(listener)
@@ -103,4 +124,20 @@
     class VHolder(v: View?) : AbsHolder(v) {
         var vb: ItemIntegralCouponBinding? = if (v == null) null else ItemIntegralCouponBinding.bind(v)
     }
+
+    /**
+     * Lets the hosting screen handle taps on the button or the card of a row.
+     */
+    interface OnCouponTapListener {
+        /**
+         * The user wants to exchange points for this coupon. Replaces the call to
+         * CouponListFragment.getCoupon, so any further check is up to the listener.
+         */
+        fun onExchange(item: IntegralCouponVo)
+
+        /**
+         * The user tapped a coupon whose status is not 1, so it cannot be exchanged.
+         */
+        fun onUnavailable(item: IntegralCouponVo) {}
+    }
 }
